The top menu decides whether app selection is available only once, when the menu is built. If the machine admin permission changes later, the entry keeps showing its old state until the whole view is rebuilt. The ACL entry can be switched by the host, but there is no way to re-check both entries against the current permissions. Re-checking also must not undo the host's last request to switch the ACL entry off. Both entries should follow the current permissions on demand. The enabled and dimmed look and the tap behaviour should stay as they are.

Today the constructor reads hasMachineAdminPermission and hasUserAdminPermission once. For each entry it sets the alpha to 1.0f or 0.3f, sets the enabled flag, and installs a click listener only when the permission is held. The app selection entry is held in a local variable, appView. Its own comment says it keeps that state for the life of the view. Nothing can touch it after the constructor returns. The ACL entry is kept in mAclView, and setAclViewEnable repeats the whole enable block for it, including a fresh anonymous listener on every enabling call.

So the gap has two parts. The first is structural. There is no reference to the app entry, so it cannot be updated. The enable and dim logic is written out three times with the same literals. The second is about state. setAclViewEnable combines the permission with the caller's flag at the moment of the call and then forgets the flag. If I add a way to re-read permissions without remembering that flag, a re-check would switch the ACL entry back on after the host deliberately switched it off. MainActivity calls setAclViewEnable(isSuccess), so a false there is a real decision that has to survive a refresh.

I keep the app entry in a field, mAppView, next to mAclView. I add a private boolean, mAclRequested, that stores the last value passed to setAclViewEnable. It starts as true so a freshly built view behaves as before. I add a public method that re-reads both permissions and applies them. The app entry is enabled exactly when the machine admin permission holds. The ACL entry is enabled when the user admin permission holds and mAclRequested is true. The constructor ends by calling this method, so the initial state comes from the same code path as any later refresh.

For the visual state I add a small private helper that takes a view and a boolean. It sets alpha to one of two named constants, 1.0f or 0.3f, and sets enabled to match. That replaces the three copies of the alpha and enabled pairs. setAclViewEnable now records the request and calls the helper with the same condition it checks today: the permission and isEnable must both be true.

The listeners change more. Rather than install a listener only when the entry is enabled, I install one listener per entry once, in the constructor, through a helper that takes the view and the AddressBookViewFlipper.ViewId to open. Its body is the same as before: Buzzer.play(0), then mMainActivity.openView with that id. openView is called today with ViewId constants, so passing the constant through a final parameter of that type should compile as long as ViewId is a type with constants, probably an enum. That still has to be checked. The listener returns early when the view is disabled. Touch input on a disabled view does not reach the click listener anyway, so the guard only covers clicks delivered some other way, such as a programmatic performClick.

I considered keeping the existing pattern of adding a listener on enable and leaving it on disable, and simply repeating it for the app entry. That spreads the same anonymous class into a fourth place and keeps creating a new listener on every toggle. I also considered clearing the listener with setOnClickListener(null) on disable. That would tie the tap behaviour to the listener's presence on top of the enabled flag, which is the thing setAclViewEnable's comment already has to explain. One permanent listener gated by the enabled state is simpler. That comment then needs rewriting, because it talks about fresh listeners and earlier listeners left in place, which is no longer true. The constructor comment about the one-time check also becomes false and needs to change.

One difference should be stated. setOnClickListener also makes a view clickable. So an entry without permission is now clickable but disabled, where before it was neither. A disabled clickable view swallows the touch instead of passing it to the parent. The parent here is this FrameLayout, which has no listener of its own, so nothing a user sees or hears changes. The entry stays dimmed at 0.3 and silent.

Take a user with machine admin permission but not user admin permission. Today the app entry is at 1.0 and the ACL entry is at 0.3. If the user admin permission is granted afterwards, a call to setAclViewEnable(true) is the only way to light the ACL entry, and the app entry can never change. With the new lines the initial state is the same. After the grant, a refresh reads true for both, mAclRequested is still true, and both entries go to 1.0 and become enabled.

Now suppose the host calls setAclViewEnable(false) while the user admin permission holds. Today the ACL entry goes to 0.3 and disabled. Nothing can re-enable it except another call with true. With the new lines the result of that call is the same. mAclRequested is false afterwards, so a later refresh leaves the ACL entry at 0.3 while it still updates the app entry. Calling setAclViewEnable(true) without the permission still leaves the entry dimmed, as today, but stores the request. A later refresh after the permission is granted then enables it.

The signatures callers use stay as they are. The constructor still takes a Context that must be a MainActivity. setAclViewEnable still takes one boolean, and the same inputs produce the same alpha and enabled state. The new refresh method is an addition that the host can call when permissions may have changed. The AclViewFlipper construction and MainActivity's setAclViewEnable(isSuccess) compile and behave as before.

A test should pin down a few things. The initial alpha and enabled values should be correct for all four permission combinations. A refresh should follow permission changes for the app entry. A false passed to setAclViewEnable should survive a refresh, and a later true should restore the entry when the permission holds. A tap on an enabled entry should open APP_SELECT or USER_SELECT, and a performClick on a disabled entry should open nothing and play no buzzer.

@@ -3,6 +3,8 @@
  * and ACL setting, enabled only with user admin permission. An enabled entry opens its view
  * through MainActivity.openView on tap, and a disabled one is dimmed to 0.3 alpha.
  * setAclViewEnable can later turn the ACL entry off, or back on only if the permission is held.
+ * refreshPermissions re-reads both permissions and updates both entries, keeping the ACL entry
+ * off while the last setAclViewEnable call asked for it to be off.
  */
 package jp.co.velralio.advop.addressbook.ui.content;
 
@@ -20,10 +22,17 @@
 
 public class ContentTopView extends FrameLayout{
 	
+	private static final float ENTRY_ALPHA_ENABLED = 1.0f;
+	private static final float ENTRY_ALPHA_DISABLED = 0.3f;
+	
 	final MainActivity mMainActivity;
 	final DataHolder mDataHolder;
 	final ApiWrapper mApiWrapper;
+	final View mAppView;
 	final View mAclView;
+	
+	// Last request made through setAclViewEnable; the ACL entry starts out requested.
+	private boolean mAclRequested = true;
 
 	public ContentTopView(final Context context) {
 		super(context);
@@ -36,63 +45,47 @@
 		final View rootView;
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.content_top_view, this);
 		
-		final View appView;
-		
-		appView = rootView.findViewById(R.id.content_top_view_app_select);
-		// Permission is checked once here, so app selection keeps this state for the life of the
-		// view.
-		if(mDataHolder.hasMachineAdminPermission() == true){
-			appView.setAlpha(1.0f);
-			appView.setEnabled(true);
-			appView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Buzzer.play(0);
-					mMainActivity.openView(AddressBookViewFlipper.ViewId.APP_SELECT);
-				}
-			});
-		}
-		else{
-			appView.setAlpha(0.3f);
-			appView.setEnabled(false);
-		}
+		mAppView = rootView.findViewById(R.id.content_top_view_app_select);
+		// Listeners are installed once; whether a tap opens the view depends only on the enabled
+		// state, which refreshPermissions sets below and can change later.
+		installEntryListener(mAppView, AddressBookViewFlipper.ViewId.APP_SELECT);
 		
 		mAclView = rootView.findViewById(R.id.content_top_view_acl_setting);
-		if(mDataHolder.hasUserAdminPermission() == true){
-			mAclView.setAlpha(1.0f);
-			mAclView.setEnabled(true);
-			mAclView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Buzzer.play(0);
-					mMainActivity.openView(AddressBookViewFlipper.ViewId.USER_SELECT);
-				}
-			});
-		}
-		else{
-			mAclView.setAlpha(0.3f);
-			mAclView.setEnabled(false);
-		}
+		installEntryListener(mAclView, AddressBookViewFlipper.ViewId.USER_SELECT);
+		
+		refreshPermissions();
+	}
+	
+	public void refreshPermissions(){
+		// The ACL entry also needs the last setAclViewEnable request to be true.
+		setEntryEnable(mAppView, mDataHolder.hasMachineAdminPermission() == true);
+		setEntryEnable(mAclView, mDataHolder.hasUserAdminPermission() == true && mAclRequested == true);
 	}
 	
 	public void setAclViewEnable(boolean isEnable){
-		// Both the permission and isEnable must be true to enable the entry; each enabling call
-		// installs a fresh listener. Disabling leaves any earlier listener in place, but a
-		// disabled view does not react to taps.
-		if(mDataHolder.hasUserAdminPermission() == true && isEnable == true){
-			mAclView.setAlpha(1.0f);
-			mAclView.setEnabled(true);
-			mAclView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Buzzer.play(0);
-					mMainActivity.openView(AddressBookViewFlipper.ViewId.USER_SELECT);
+		// Both the permission and isEnable must be true to enable the entry. The request is kept
+		// so that a later refreshPermissions call does not turn the entry back on by itself.
+		mAclRequested = isEnable;
+		setEntryEnable(mAclView, mDataHolder.hasUserAdminPermission() == true && isEnable == true);
+	}
+	
+	private void installEntryListener(final View entryView, final AddressBookViewFlipper.ViewId viewId){
+		entryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled entry does not react to taps, but guard against clicks delivered
+				// by other means as well.
+				if(v.isEnabled() == false){
+					return;
 				}
-			});
-		}
-		else{
-			mAclView.setAlpha(0.3f);
-			mAclView.setEnabled(false);
-		}
+				Buzzer.play(0);
+				mMainActivity.openView(viewId);
+			}
+		});
+	}
+	
+	private void setEntryEnable(View entryView, boolean isEnable){
+		entryView.setAlpha(isEnable == true ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
+		entryView.setEnabled(isEnable);
 	}
 }
